The ride map always draws its debug circle layers, so whoever sets up the map cannot get a clean view without emptying the debug sources. Callers should be able to have the map set up with those overlays hidden, and to show or hide them later on a loaded style. Existing callers must keep the result they get today, with the overlays visible.

addLayersToStyle takes only a MapView and a BralafenNavigationLayers, so a caller has no say in the debug overlays. Inside the getStyle callback, a layer such as debug-circle-8-4-38 is added unconditionally, with its colour #ff6900 and a radius of 10.0, and nothing sets its visibility. As soon as the source with the same id holds points, the circles appear. The only way to keep them off the map is to leave that source empty, which mixes collecting debug data with displaying it.

I want a choice at setup and a way to change it afterwards. A third parameter, showDebugLayers, covers the first need, and a public function, setDebugLayersVisible, covers the second. The function takes a Style and sets the visibility property on each debug layer. The setup path calls the same function, so there is a single definition of what hiding means. It needs the layer ids, which I keep in one private list. That list repeats ids written in the circleLayer calls, so a comment asks for the two to be kept in step.

The obvious alternative is to skip the addLayer calls when the overlays are unwanted. That saves a few layers, but a later request to show them would then have to build the layers and put them back in the right position in the stack. Hiding leaves each layer in place with its id and its source binding, so switching it back on is one property change. Removing and re-adding layers at runtime has the same ordering problem, so I reject that too.

The parameter defaults to true and comes last, so a call with two arguments still compiles and never enters the new branch. With addLayersToStyle(view, layers), debug-circle-8-4-38 is added and visible, exactly as now. With showDebugLayers = false, the same layer is added and then gets Visibility.NONE before the callback goes on to the navigation layers. A later setDebugLayersVisible(style, true) gives it Visibility.VISIBLE again. If the function runs on a style that lacks one of the ids, getLayer returns null and the safe call skips that id. A call made before the layers exist therefore has no lasting effect, and setup then follows its own parameter.

A test on a loaded style should pin down three things. The default call should leave every debug layer visible. A call with false should leave all six ids present in the style with visibility NONE. Toggling should change only those six layers and leave the navigation layers alone. It is also worth checking that every id in the list resolves to a layer after setup, because a mistyped id would be skipped silently and its circles would stay on the map.

@@ -8,15 +8,39 @@
 package com.cyrolix.bikeapp.ui.ride.ambient
 
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.CirclePitchAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
 import tech.bralafen.navigation.ui.mapadapter.BralafenNavigationLayers
+
+// Ids of the debug circle layers added by addLayersToStyle. Keep this list in step with the
+// circleLayer calls there.
+private val debugLayerIds = listOf(
+    "debug-location-history",
+    "debug-circle-0-0-15",
+    "debug-circle-2-1-9",
+    "debug-circle-4-2-18",
+    "debug-circle-6-3-28",
+    "debug-circle-8-4-38"
+)
+
+// Shows or hides the debug circle layers without removing them, so their place in the layer order
+// is kept. Layers that the style does not contain are skipped.
+fun setDebugLayersVisible(style: Style, visible: Boolean) {
+    val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+    debugLayerIds.forEach { id ->
+        style.getLayer(id)?.visibility(visibility)
+    }
+}
 
 suspend fun addLayersToStyle(
     view: MapView,
-    layers: BralafenNavigationLayers
+    layers: BralafenNavigationLayers,
+    showDebugLayers: Boolean = true
 ) {
     // Each debug layer uses the same string as its layer id and source id, so points for a debug
     // overlay must be put in a source of exactly that name.
@@ -72,6 +96,10 @@
                 circleSortKey(10.0)
             }
         )
+        // Hidden layers stay in the style, so setDebugLayersVisible can show them later.
+        if (!showDebugLayers) {
+            setDebugLayersVisible(style, visible = false)
+        }
 
         // BralafenNavigationLayers is the receiver here, which gives access to the RouteType,
         // RouteIndicator, Places, DirectionPoint and LocationOnRoute helpers.
